Picked images can only be shown in the order they were added. If someone wants the second picture to come first, the only way is to delete images and pick them again. Users should be able to long-press an image and drag it to another place among the images. The add slot must stay last: it can neither be dragged nor displaced. A screen must ask for this explicitly and be told about each change of place, so that data it keeps per image can follow. Screens that do not ask keep today's behaviour.

The adapter holds its images in one list, and the only thing it does to that list on a user's behalf is take an image out. The class comment says as much: an image item offers a delete button and an item click, and deleting removes the image in place, notifies the RecyclerView and posts the index on FEED_BACK_REMOVE_IMG. Nothing changes the order of what remains, so order is fixed by picking and the user pays for a mistake by deleting and picking again.

The list is the right place to keep the order. setList keeps the very object it is given, and getList hands that object back, so a reorder done in place is at once what the owning screen reads. FeedBackActivity already works this way: it passes imgList to setList, and later calls addAll on getList() and takes its size. A separate order array inside the adapter would leave getList() disagreeing with the display, so I move the element inside the held list itself.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the adapter already extends. Its callback starts a drag on long press by default, picks a drop target and animates the neighbours. Writing touch listeners in onBindViewHolder would mean redoing all of that beside the existing click handlers, with more ways for the two to interfere. Moving by arrow buttons would need new layout elements, and this file alone cannot supply them.

The awkward part is the index on FEED_BACK_REMOVE_IMG. A receiver probably uses it to drop an entry from something it keeps in parallel, such as uploaded file names; that still has to be checked for each screen. If images could move silently, a later deletion would hit the wrong entry there. So dragging is available only when a move listener is set through setOnImageMoveListener. Registering the listener is the request for the feature, and no screen can switch on dragging without also supplying a place to hear about moves.

That also settles compatibility. The constructor, the two existing listener interfaces and the list accessors keep their signatures, and the new listener field starts as null. While it is null the touch helper is attached to nothing, because updateDragHelper passes null to attachToRecyclerView. FeedBackActivity sets no such listener today, so its images keep their order and its long presses start no drag.

A setter can be called before or after the adapter is given to its RecyclerView, and I want both orders to work. The adapter remembers the RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, and the setter and both callbacks all go through updateDragHelper. Attaching the helper to the view it already has does nothing, so calling it again is harmless. Passing null to the setter later detaches the helper and switches dragging off again.

When to report a move is a real choice. Reporting once at the drop looks tidier, but during the drag the list would already differ from what the screen believes, and a starting index remembered over several steps could go stale. I report every step right after it is applied, with the index the image left and the index it now has. A screen that removes its own entry at from and inserts it at to after each call ends with the same order as the adapter.

In a grid a drag can jump over several items, so exchanging two entries would be wrong whenever the distance is more than one. Take images A, B, C, D and a step from 0 to 2. Today there is no such step and the list stays A, B, C, D. With the new code moveImage takes A out, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. notifyItemMoved(0, 2) describes exactly that, and the listener receives 0 and 2. An exchange would have given C, B, A, D, which does not match the notification.

The add slot is the second constraint. isShowAddItem already states that it sits at position == list.size(), one past the last image. getMovementFlags returns 0 for a holder of TYPE_CAMERA, so the slot cannot be picked up, and canDropOver accepts only TYPE_PICTURE targets, so nothing lands on it. With two images A and B the slot is at position 2; dragging A over B gives B, A, while dragging A onto the slot changes nothing. moveImage also refuses any index not below list.size(), so even a stale position cannot put an image past the end.

A few edge cases follow. With a single image there is nowhere to drag it, so getMovementFlags also returns 0 when fewer than two images are held, and the item is not lifted for nothing. getAdapterPosition can return NO_POSITION when a holder is no longer bound to a position; the delete handler already guards against that, and moveImage makes the same check on both ends. A refused step returns false, sends no notification and does not call the listener.

The existing handlers need no rebinding after a move. The delete click reads its index from getAdapterPosition at click time, so after A, B, C, D has become B, C, A, D, pressing delete on A removes index 2 and posts 2. That is correct for the order now shown, and correct for a screen that has followed the move. The deletion code itself stays as it is; only the comment giving removals as the reason for the late read has to mention moves too.

The dragged item should look picked up, since a long press otherwise gives little sign that it worked. I enlarge it slightly and make it a little transparent when the drag starts, and put scale and alpha back to 1 in clearView, which runs once the item has settled. Resetting matters because holders are recycled, and a leftover scale would show up on another image. Swiping is left off: the swipe flags are 0 and onSwiped stays empty, so deletion still goes only through its button.

The comment on setList needs care, since it tells the caller that deletions reach its list; moves now do as well, and it must say so. getList gets a short description stating that the order is the one on display, because that is what a screen should read when it submits the images. The class comment gains a few lines on dragging, on the slot staying last, and on deletion indexes following the current order.

Tests should pin the order and the reported pair for a forward step and a backward one: A, B, C, D from 3 to 1 must give A, D, B, C with 3 and 1 reported. They should check that the add slot has no movement flags and is refused as a target, that a lone image cannot be dragged, and that a step involving NO_POSITION leaves the list alone. Setting the listener before and after attaching should both enable dragging, and with no listener the helper must stay detached. A deletion after a move should post the index in the new order.

@@ -4,6 +4,9 @@
  * sits. onBindViewHolder binds either the add icon, which calls the add-picture listener, or an
  * image with a delete button and an item click. Deleting removes the image from the held list in
  * place, notifies the RecyclerView and posts the removed index on the FEED_BACK_REMOVE_IMG event.
+ * Once an image move listener is set, a long press on an image starts a drag that reorders the
+ * held list in place and reports every step; the add slot always stays last. Removed indexes
+ * refer to the order at the time of the deletion, so they include earlier moves.
  */
 package com.weltevel.book.live.ui.adapter;
 
@@ -17,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +47,18 @@
     private int selectMax = 4;
     public static final int TYPE_CAMERA = 1;//相机
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Look of an image while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Dragging is available only while this is set.
+     */
+    private OnImageMoveListener mImageMoveListener;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ImageDragCallback());
     public ImagesAdapter(Context context,onAddPicClickListener mOnAddPicClickListener,OnItemClickListener mItemClickListener) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -58,18 +74,29 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnImageMoveListener {
+        /**
+         * Called after each step of a drag, when the held list already has its new order. Data kept
+         * per image follows by removing its entry at from and inserting it at to.
+         */
+        void onImageMoved(int from, int to);
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
 
     /**
-     * Keeps the given list object itself, so deletions made here change the caller's list too;
+     * Keeps the given list object itself, so deletions and moves made here change the caller's list too;
      * nothing is notified here, so the caller must refresh the adapter after replacing it.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
 
+    /**
+     * The held list itself, in the order the images are shown, including any moves by dragging.
+     */
     public List<LocalMedia> getList() {
         return list;
     }
@@ -108,12 +135,55 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Attaches the drag helper only when there is both a RecyclerView and a move listener, so the
+     * listener may be set before or after the adapter is attached.
+     */
+    private void updateDragHelper() {
+        mDragHelper.attachToRecyclerView(mImageMoveListener == null ? null : mRecyclerView);
+    }
+
     @NonNull
     @Override
     public ImagesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both view types share one layout; onBindViewHolder decides what it shows.
         View view = mInflater.inflate(R.layout.layout_item_imgs, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Takes the image at from out of the list and inserts it at to, shifting those in between;
+     * e.g. A, B, C, D moved from 0 to 2 gives B, C, A, D. Returns false and changes nothing if
+     * either position is not that of an image.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (from == to || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        if (mImageMoveListener != null) {
+            mImageMoveListener.onImageMoved(from, to);
+        }
+        return true;
     }
 
     private boolean isShowAddItem(int position) {
@@ -139,7 +209,7 @@
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time, since earlier removals shift items after
+                    // Reads the position at click time, since removals and moves shift items after
                     // this holder was bound.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
@@ -213,6 +283,15 @@
     }
 
     /**
+     * Setting a listener lets the user reorder images by long-pressing and dragging them; null
+     * switches dragging off again. Off by default.
+     */
+    public void setOnImageMoveListener(OnImageMoveListener listener) {
+        this.mImageMoveListener = listener;
+        updateDragHelper();
+    }
+
+    /**
      * Inner, non-static class so it can read the adapter's context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -227,4 +306,60 @@
             ll_del = itemView.findViewById(R.id.ll_del);
         }
     }
+
+    /**
+     * Turns long-press drags into moves within the image list and keeps the add slot out of them.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add slot stays put, and a single image has nowhere to go.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA || list.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever set; images are deleted only by their button.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the dragged look must not stay behind.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
